After confirming "reset chart settings", the checkboxes on the open screen tick to show their new values, but the other reset settings do not. This matters most for the chart font size and line size if they are shown as lists. Those settings keep showing whatever was chosen before until the screen is left and reopened, so the reset looks as if it only half worked. The reset should leave every setting on the current screen showing its stored default straight away, the same way the toggles already do. What gets stored, and the redraw afterwards, should not change.

Today the listener stores twenty-one string values one after another through WeatherHelper.savePreference. They are the chart colours, then chartfontsize from WeatherHelper.getScreenSize, then chartlinesize as "Thin". After that it commits the six boolean toggles. It looks each toggle up with findPreference on the owner's preference screen and calls setChecked(true) on those that exist. Last, it asks the owner to redraw. The toggles therefore get two treatments: the stored value and the on-screen widget. The string settings get only the first.

That gap is the cause. A preference object on a visible screen keeps its own cached value and summary. Writing to SharedPreferences behind its back does not refresh it. So if chartlinesize is shown as a list, and the user had picked another choice before the reset, the list still shows that old choice afterwards, although "Thin" is stored. The chart redraws with the reset values, so the screen and the chart disagree. That stays true until the screen is rebuilt.

I want the on-screen state to follow each reset value in the same way the checkboxes do. The checkbox part already shows the pattern: find the preference by key, skip it when it is null, and set the value. For the string settings, the widget type that shows a stored string and has a plain setter is ListPreference, with setValue. I do not know for sure which of these keys are lists on the owner's screens. Font size and line size probably are. The colour keys are probably a custom colour preference, seeded by the colour picker listener. So the refresh should act only when the found preference is really an instanceof ListPreference, and leave anything else alone. A plain cast, as the checkbox code uses, would risk a ClassCastException on the colour keys.

One way would be a second lookup block after the saves, like the checkbox block, written out for chartfontsize and chartlinesize only. I prefer a small private helper, resetValue(key, value). It calls WeatherHelper.savePreference exactly as before, then looks the key up and updates it when it is a list. Every saved setting then goes through the helper. That keeps the key and the value in one place, so the stored default and the displayed default cannot drift apart. It also covers any colour key that might later be shown as a list, with no further change. The font size line passes the WeatherHelper.getScreenSize result through the same helper, so the device-dependent default is displayed too.

Order still matters. The helper saves first and updates the widget second, so the stored value is always written by savePreference, as now. ListPreference.setValue also persists the string. Because savePreference has just stored the same decimal or named string, that second write probably changes nothing. SharedPreferences reports a key as changed only when its value differs, so no extra change notifications should fire. setValue does not call the preference's change listener, so owner-side validation is not triggered either. The boolean commit, the checkbox ticks and sendChartRedrawBroadcast stay where they are, so the comment saying the redraw follows all stored values remains true.

There are edge cases. If a key is not on the current screen, findPreference returns null, and instanceof is false for null, so nothing happens beyond the save, just like today. If getScreenSize returns a string that is not among the list's entry values, setValue still stores it, and the list simply shows no matching entry. That is no worse than today's stale display, and the stored value is the same either way. The helper uses owner.getPreferenceScreen() in the same unchecked way the checkbox lookups already do.

Beyond the helper itself, the file needs the ListPreference and Preference imports from android.preference, next to the PreferenceManager import it already has. The header comment also has to say that list-shown values are moved on screen as well, because it currently describes only the savePreference step for these settings.

Take chartlinesize previously set to another choice and shown as a list on the open screen. Under the present lines the stored value becomes "Thin", but the list keeps its old selection and summary. Under the new lines the stored value becomes "Thin" and the list shows "Thin" too. Take chartbackground on a screen where it is a non-list colour preference. Both before and after, "939524096" is stored and the widget is left as it is, because the instanceof check fails.

A test should open the chart screen with chartlinesize and chartfontsize set to non-default values, then fire onClick. It should then assert two things: the ListPreference values equal "Thin" and the getScreenSize result, and the stored strings are unchanged from today's defaults. A second case should run the reset on a screen without those keys. It should confirm that the stored values are still written and nothing throws. A third should check that a colour preference of another type is not touched.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler that resets every chart display setting to a fixed default. First it
- * stores the colour, font size and line values through WeatherHelper.savePreference. Next it
+ * stores the colour, font size and line values through WeatherHelper.savePreference, and moves
+ * any of them that the current screen shows as a list to the stored value. Next it
  * writes the six chart toggles as true in one SharedPreferences edit. Then it ticks the matching
  * checkboxes on the current screen so they show the stored values. Last, it asks the owner to
  * redraw the chart.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.rentenex.rentenexCheckboxPreference;
@@ -26,29 +29,29 @@
 
 		// These values are written as decimal integer strings, the same form that
 		// ColorPickerClickListener parses with Integer.parseInt when it seeds its picker.
-		WeatherHelper.savePreference("chartbackground", "939524096", owner.context);
-		WeatherHelper.savePreference("charttext", "-1", owner.context);
-		WeatherHelper.savePreference("chartaxis", "-1", owner.context);
-		WeatherHelper.savePreference("charttemp", "-253638596", owner.context);
-		WeatherHelper.savePreference("chartprecip", "-927673601", owner.context);
-		WeatherHelper.savePreference("chartpressure", "-253638596", owner.context);
-		WeatherHelper.savePreference("chartwind", "-253958416", owner.context);
-		WeatherHelper.savePreference("chartwinddir", "-256663496", owner.context);
-		WeatherHelper.savePreference("charthumid", "-254883369", owner.context);
-		WeatherHelper.savePreference("chartcloud1", "-260080475", owner.context);
-		WeatherHelper.savePreference("chartcloud2", "-256989254", owner.context);
-		WeatherHelper.savePreference("chartcloud3", "-254883369", owner.context);
-		WeatherHelper.savePreference("chartcloud4", "-253632031", owner.context);
-		WeatherHelper.savePreference("charttempmin", "-264731725", owner.context);
-		WeatherHelper.savePreference("charttempmax", "-253638596", owner.context);
-		WeatherHelper.savePreference("chartfeelslike", "-1", owner.context);
-		WeatherHelper.savePreference("chartdew", "-1", owner.context);
-		WeatherHelper.savePreference("chartcurtime", "-922746881", owner.context);
-		WeatherHelper.savePreference("chartzeroline", "-922746881", owner.context);
+		resetValue("chartbackground", "939524096");
+		resetValue("charttext", "-1");
+		resetValue("chartaxis", "-1");
+		resetValue("charttemp", "-253638596");
+		resetValue("chartprecip", "-927673601");
+		resetValue("chartpressure", "-253638596");
+		resetValue("chartwind", "-253958416");
+		resetValue("chartwinddir", "-256663496");
+		resetValue("charthumid", "-254883369");
+		resetValue("chartcloud1", "-260080475");
+		resetValue("chartcloud2", "-256989254");
+		resetValue("chartcloud3", "-254883369");
+		resetValue("chartcloud4", "-253632031");
+		resetValue("charttempmin", "-264731725");
+		resetValue("charttempmax", "-253638596");
+		resetValue("chartfeelslike", "-1");
+		resetValue("chartdew", "-1");
+		resetValue("chartcurtime", "-922746881");
+		resetValue("chartzeroline", "-922746881");
 		// The font size default comes from WeatherHelper.getScreenSize, so it depends on the
 		// device rather than being a fixed string.
-		WeatherHelper.savePreference("chartfontsize", WeatherHelper.getScreenSize(owner.context), owner.context);
-		WeatherHelper.savePreference("chartlinesize", "Thin", owner.context);
+		resetValue("chartfontsize", WeatherHelper.getScreenSize(owner.context));
+		resetValue("chartlinesize", "Thin");
 		// The toggles are real booleans written with putBoolean, unlike the string values above.
 		// commit() writes them synchronously, before the checkboxes are touched.
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(owner.context);
@@ -77,4 +80,13 @@
 		// The redraw request comes last, so it follows all stored values.
 		owner.sendChartRedrawBroadcast();
 	}
+
+	// Stores one reset value and, when the current screen shows its key as a list, moves the
+	// displayed choice to match, as the checkboxes are ticked to match their stored values.
+	// Keys that are missing from the screen or shown by another kind of preference are left alone.
+	private void resetValue(String key, String value) {
+		WeatherHelper.savePreference(key, value, owner.context);
+		final Preference shown = owner.getPreferenceScreen().findPreference(key);
+		if (shown instanceof ListPreference) { ((ListPreference) shown).setValue(value); }
+	}
 }
